The player's session runs two timers: a keepalive renewal every minute and a play-time timeout. The tests check that both fire, but nothing checks that stopping a session stops them. A player that kept renewing a session it had already disconnected, or that reported a timeout after the user had stopped, would pass every current case. I want the suite to cover this: after a stop, no further keepalive reaches the server, and a timeout that was still pending never fires. The file's summary comment should also mention this coverage.

The first test starts pad "pad-7" with play time 120 and idles the main looper for 61 simulated seconds. It expects the first keepalive request, carrying "play-1". It then calls stopPlay and checks the disconnect body, the emptied server sessions and the stopped engine. The second test starts "pad-8" with play time 3 and shows that onPlayTimeOut has not fired at 2 seconds but has fired by 4. Both timers are therefore pinned as firing. Neither is pinned as being cancelled, and after the stop the first test never advances time again, so a renewal that outlives the stop goes unnoticed.

This gap matters because both timers live on the main looper, which is exactly what idleFor drives. If stopPlay tore down the engine and sent the disconnect but forgot to remove a pending runnable, the looper would go on running it. The result would be keepalives for a dead play id, or an onPlayTimeOut callback delivered to a listener that believes the session is over.

I plan two new cases, one per timer, rather than stretching the existing tests. Extending the first test is tempting, since it already stops the session. But it uses play time 120, and idling two more minutes would pass the 120-second play time. The case would then mix timeout behaviour into a keepalive check. A separate case with play time 300 keeps 61 + 120 = 181 seconds well short of any timeout. The timeout case likewise gets its own short play time of 3, mirroring the existing timeout test, so the two cases read as the stopped counterparts of the running ones.

The keepalive case starts "pad-13" and idles 61 seconds. It expects exactly one keepalive, then stops and waits for the disconnect so the stop has reached the server. Next it idles 120 seconds. Without the stop, that stretch would cover the minute marks at 120 and 180 seconds and would be due two more renewals. Under the present player, if the renewal were not cancelled, the keepalive list would grow to 2 or 3. The case requires it to stay at 1.

Requests arrive at the server asynchronously, which is why the file waits with waitUntil everywhere. So a plain size check right after idling could run before a stray request lands. I instead assert that waitUntil for a size above 1 returns false within a second. That gives a late request time to show up, and the list goes into the failure message.

The timeout case starts "pad-14" with play time 3, idles 1 second and stops. It then idles 5 more seconds, which takes simulated time to 6, past the 3-second mark where the running session's timeout fires by 4. It asserts that onPlayTimeOut is absent and prints events.lines on failure, as the existing cases do. Because the timeout is delivered on the main looper, which idleFor has just drained, a plain events.has check is enough there without waiting.

Both new cases need to advance time several times. I add a small idle(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.SECONDS, next to the other helpers. I leave the existing tests' direct idleFor calls untouched to keep the change to its one purpose. The pad codes 13 and 14 continue the file's numbering and do not clash with earlier cases. tearDown already calls stopPlay a second time, which the existing tests that stop themselves already exercise, so a double stop adds no new risk.

Finally, the header comment lists what the tests cover. It gains the statement that a stop ends both the keepalive and the timeout, so the summary stays true. The rest of the listed coverage and the closing remark about idling the looper stay as they are, only rewrapped.

@@ -3,9 +3,10 @@
  * PlayEvents recorder registered as the player, property and play-time listener. startPad starts a
  * session by pad code and returns the CloudDevice engine that the start created, after which tests
  * check the server's requests, the engine state and the recorded events. The tests cover the
- * connect body, a keepalive after a minute, the disconnect on stop, play-time timeout, VIP level,
- * queue info after a failed start, a bad signature, controls sent to the engine and statistics
- * reports. Simulated time is advanced by idling the main looper.
+ * connect body, a keepalive after a minute, the disconnect on stop, play-time timeout, that a stop
+ * ends both the keepalive and the timeout, VIP level, queue info after a failed start, a bad
+ * signature, controls sent to the engine and statistics reports. Simulated time is advanced by
+ * idling the main looper.
  */
 package com.caldalor.player.playinterface;
 
@@ -90,6 +91,11 @@
         return server.requests(path);
     }
 
+    /** Advances simulated time by idling the main looper, which runs the player's timers. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void padSessionStartsTheEngineRenewsEachMinuteAndDisconnectsOnStop() throws Exception {
         CloudDevice device = startPad("pad-7", 120);
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void stopEndsTheKeepalive() {
+        // Play time 300 keeps the timeout out of the way for the whole test.
+        startPad("pad-13", 300);
+        // One minute in, the first keepalive is sent as usual.
+        idle(61);
+        assertEquals(1, requests("keepalive", 1).size());
+        player.stopPlay();
+        assertEquals(1, requests("disconnect", 1).size());
+        // Two more simulated minutes would be due two more keepalives, but the stop has ended
+        // the renewal, so none follows.
+        idle(120);
+        assertFalse(server.requests("keepalive").toString(),
+                waitUntil(() -> server.requests("keepalive").size() > 1, 1000));
+    }
+
+    @Test
     public void playTimeRunsOutAfterTheServersTryPlayTime() {
         // With play time 3, the timeout has not fired 2 simulated seconds in but has fired by 4.
         startPad("pad-8", 3);
@@ -126,6 +148,17 @@
         assertFalse(events.has("onPlayTimeOut"));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(events.has("onPlayTimeOut"));
+    }
+
+    @Test
+    public void stopBeforeThePlayTimeCancelsTheTimeout() {
+        // With play time 3, a stop 1 simulated second in means the timeout never fires, even
+        // well past the play time.
+        startPad("pad-14", 3);
+        idle(1);
+        player.stopPlay();
+        idle(5);
+        assertFalse(events.lines.toString(), events.has("onPlayTimeOut"));
     }
 
     @Test
